The VIN decoder accepts any run of 11 to 17 uppercase letters and digits. A single misread byte therefore still produces a plausible-looking VIN, and nothing can tell a caller whether it is trustworthy. I would like a way to verify a full 17-character VIN against its check digit in position 9, so the report can flag a suspicious VIN. The existing VIN extraction must keep behaving as it does today.

Today vin() runs the bytes through ascii(), strips everything outside A–Z and 0–9, and keeps the last 17 characters. It returns the result if at least 11 characters remain, otherwise null. That filters out noise and padding, but it says nothing about whether the characters are correct. A corrupted byte that still lands on a letter or digit passes straight through. So do the letters I, O and Q, which a VIN never uses. The check digit at position 9 exists to catch exactly this: a weighted sum of the transliterated characters, taken modulo 11, where a remainder of 10 is written as 'X'.

I do not want to fold the check into vin() itself. Many European manufacturers do not put a check digit in position 9. Rejecting those VINs would turn a working VIN readout into null for a large share of cars, and the ObdEngine assignment to info.vin would suddenly lose data. A separate public static predicate, taking the string that vin() already produced, keeps vin() and all of its callers unchanged. The caller can then decide whether a false result is worth showing as a warning.

The predicate needs two fixed tables. The first gives the values of the letters A to Z, with '_' in the slots for I, O and Q. The second holds the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. I place both next to the other static label tables near the top, and the method directly after vin(), where the reader already thinks about VINs. The method returns false for null, for any length other than 17 (vin() can legitimately return 11 to 16 characters), and for any character that is not a digit or a permitted letter. It does not throw, because it is only meant as a hint.

Take the string 1M8GDM9AXKP042788 as an example. vin() already returns it unchanged today. The weighted sum is 351, and 351 mod 11 is 10, which expects 'X', and position 9 is 'X', so the new check gives true. If the K at position 10 were misread as L, the letter value rises from 2 to 3 at weight 9. The sum becomes 360, the remainder becomes 8, and '8' does not match 'X'. Today vin() would return that corrupted string just as happily. The new check returns false.

A test should pin down four cases: the valid example above, its one-letter corruption, a 17-character string containing O, and a shorter string of 11 to 16 characters. The last three must all give false. A case whose remainder is a digit rather than 10 would confirm the '0' + r branch. Finally, a test should assert that vin() still returns the same strings as before, since nothing in it changes.

@@ -75,6 +75,12 @@
             "Katalyzátor NMHC", "NOx / SCR", null, "Plnicí tlak", null,
             "Snímače výfukových plynů", "Filtr pevných částic (DPF)", "Systém EGR / VVT"
     };
+    /**
+     * Check-digit values of the letters A to Z; '_' marks I, O and Q, which a VIN never contains.
+     * VIN_WEIGHTS gives the weight of each of the 17 positions; position 9 itself weighs 0.
+     */
+    private static final String VIN_VALUES = "12345678_12345_7_923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public static Readiness readiness(byte[] data) {
         // At least four bytes are required; any extra trailing bytes are ignored.
@@ -204,6 +210,27 @@
         if (vin.length() > 17) vin = vin.substring(vin.length() - 17);
         // A result of fewer than 11 characters is treated as no VIN.
         return vin.length() >= 11 ? vin : null;
+    }
+
+    /**
+     * Checks the digit at position 9 of a 17-character VIN: the weighted sum modulo 11, with a
+     * remainder of 10 written as 'X'. Gives false for null, for any other length and for any
+     * character other than digits and the letters a VIN allows. Only North American VINs are
+     * required to carry the digit, so false elsewhere does not by itself mean a misread VIN.
+     */
+    public static boolean vinCheckDigitValid(String vin) {
+        if (vin == null || vin.length() != 17) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = vin.charAt(i);
+            int v;
+            if (c >= '0' && c <= '9') v = c - '0';
+            else if (c >= 'A' && c <= 'Z' && VIN_VALUES.charAt(c - 'A') != '_') v = VIN_VALUES.charAt(c - 'A') - '0';
+            else return false;
+            sum += v * VIN_WEIGHTS[i];
+        }
+        int r = sum % 11;
+        return vin.charAt(8) == (r == 10 ? 'X' : (char) ('0' + r));
     }
 
     /**
